The parcel layout of RunningGroupAboutInfo is hard to change safely. The reading side fills the object purely by position, so nothing there says which value belongs to which field, and several neighbouring values are plain text that could be mixed up without a compile error. The rules for storing the UUID, the optional difficulty level and the activity type are also split between writing and reading. Restructure this so each restored value is visibly tied to its field and each special encoding is described in one place. The parcel contents, results and exceptions must stay exactly as they are.

RunningGroupAboutInfo travels between Android components as a Parcelable, and a parcel carries no field names. The only thing that makes a restored object correct is that createFromParcel reads values in exactly the order in which writeToParcel wrote them. The comment above writeToParcel says as much: adding, removing or reordering one side without the other shifts every later field.

The writing side is readable, because each call passes a named property. The reading side is not. createFromParcel passes nine unnamed arguments to the constructor, and six of them are some form of parcel.readString(). After the UUID there are four string reads in a row, which correspond to infoBlockImage, descriptionBodyText, location and navigationAppSearchAddress. To check one of them I have to count positions against the writer.

The positional call also hides a second dependency. The read order is tied to the order of the constructor's parameters as well as to the order of the writes. Suppose someone swaps the location and navigationAppSearchAddress parameters because it reads better. With "Park Gate" written as location and "1 Park Road" written as navigationAppSearchAddress, the present reader compiles, restores "1 Park Road" as the location and offers "Park Gate" as the navigation search text. Nothing fails, and the screen just shows the wrong strings.

The special encodings have a related problem. The difficulty level is written as an Int flag that is followed by the constant's name only when a level is set. That rule is spelled out with bare 0 and 1 inside writeToParcel, and the matching half is a one-line conditional among the constructor arguments. The activity type and the UUID are split in the same way: the writer uses name and writeSerializable, while valueOf and the cast to UUID sit in the reader.

I want to solve both problems without touching the byte layout. A saved activity state can outlive the process that wrote it, and it may well be read back by a newer build of the app, so the present order and encodings are something I should treat as fixed. That rules out tempting improvements such as storing the UUID as two longs, even though readSerializable with a cast is not the most elegant route.

The reading side becomes a private constructor that takes a Parcel and stands directly after writeToParcel. It delegates to the main constructor with named arguments, in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the sequence in the source is the read sequence. In the parameter swap described above, location still receives "Park Gate", because the name decides where the value goes.

Simply adding names to the call inside Creator would be the smaller step, and it would fix the labelling. I prefer the constructor because the two lists then follow each other as members of the same class and can be compared field by field. Creator is left with the job the platform gives it, which is to produce an instance and an array. A parcelling annotation from a compiler plugin is another option, but it needs build configuration and would choose its own encoding, which conflicts with keeping the layout.

For the three values with their own encoding, I put a write helper and a read helper next to each other in the companion object, as private extension functions on Parcel. The outer class can call private members of its companion, including in the arguments of a delegating constructor call, because those helpers need no instance of RunningGroupAboutInfo. The plain strings keep calling writeString and readString directly, since a wrapper around them would explain nothing.

The flag values get names as well, DIFFICULTY_LEVEL_ABSENT for 0 and DIFFICULTY_LEVEL_PRESENT for 1. The reader must keep its present tolerance: today it compares only with 0 and treats any other Int as a sign that a name follows. I keep that comparison and do not test for 1, so that an unexpected flag leads to the same behaviour as before.

Take a group without a difficulty level. Today the writer puts a single Int 0 after navigationAppSearchAddress and continues with the activity type's name. The reader sees 0, yields null without reading a string, and the next readString() is the activity type. With the helpers, writeDifficultyLevel(null) writes the same single 0, and readDifficultyLevel() returns null after consuming only that Int. For a group with a level, both forms write 1 and then the constant's name, and both restore the constant with valueOf.

The failure behaviour also has to survive. A null where groupName, descriptionBodyText, location or navigationAppSearchAddress is expected still runs into !!, and so does a null enum name. An enum name that is no longer a constant still makes valueOf throw IllegalArgumentException. The two optional strings, infoBlockImage and email, are still read without !!, so null remains a valid value for them. I do not want to add fallbacks here, because replacing an unknown activity type with some other one would be a product decision.

For callers nothing moves. The about screen obtains its object through intent.getParcelableExtra, which goes through CREATOR, and CREATOR still holds a Creator instance with the same two methods. The new constructor is private, so no other class can start to depend on it, while Creator can still call it because it is nested inside the class. The comments that describe createFromParcel as the counterpart of writeToParcel would become misleading, so the header, the note above writeToParcel and the note on Creator need new wording.

Named arguments do not make a mismatch impossible, and I should be honest about that. If someone swaps two string writes and forgets the reader, the code still compiles. What changes is that the mistake can now be seen by comparing two adjacent lists of names. A table of field descriptors driving both directions would enforce the order, but for nine fields it would add generic machinery and casts that are harder to read than the problem they remove.

A test should pin the layout as well as the round trip. A round trip with nine clearly different values, run once with a difficulty level and once with null, catches swapped fields, provided the properties are compared one by one with the expected values. A second test should fill a Parcel by hand in the established order, reset its data position and check what CREATOR restores, and a third should read the writer's output by hand. Those two would notice if both sides drifted together, which a round trip alone cannot do. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Carries a running group's descriptive details as a Parcelable so they can be passed between
  * Android components. fromRunningGroupInfo flattens a RunningGroupInfo into plain fields and turns
- * its location into a display string and a navigation search string. writeToParcel and
- * Creator.createFromParcel are a pair that must write and read the same fields in the same order.
- * Enums are stored by name, and the optional difficulty level is preceded by a presence flag.
+ * its location into a display string and a navigation search string. The parcel layout is defined
+ * by writeToParcel and the private Parcel constructor after it, which must list the same fields in
+ * the same order; Creator only delegates to that constructor. The UUID and the two enums each have
+ * a pair of write and read helpers in the companion. Enums are stored by name, and the optional
+ * difficulty level is preceded by a presence flag.
  * Equality and hashing cover all nine fields.
  */
 package com.ixmevel.callevel.runningGroups.domain
@@ -29,6 +31,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RunningGroupAboutInfo> = RunningGroupAboutInfo.Creator()
 
+        // Presence flag written in front of the optional difficulty level
+        private const val DIFFICULTY_LEVEL_ABSENT = 0
+        private const val DIFFICULTY_LEVEL_PRESENT = 1
+
         /**
          * The location object itself is not kept; only its two derived strings travel in the
          * parcel.
@@ -45,6 +51,43 @@
                 activityType = runningGroupInfo.activityType,
                 email = runningGroupInfo.email
             )
+        }
+
+        private fun Parcel.writeGroupUuid(groupUuid: UUID) {
+            writeSerializable(groupUuid)
+        }
+
+        private fun Parcel.readGroupUuid(): UUID {
+            return readSerializable() as UUID
+        }
+
+        /**
+         * A null level writes only the absent flag; a set level writes the present flag and then
+         * the constant's name.
+         */
+        private fun Parcel.writeDifficultyLevel(difficultyLevel: RunningGroupsDifficultyLevel?) {
+            if (difficultyLevel == null) {
+                writeInt(DIFFICULTY_LEVEL_ABSENT)
+            } else {
+                writeInt(DIFFICULTY_LEVEL_PRESENT)
+                writeString(difficultyLevel.name)
+            }
+        }
+
+        private fun Parcel.readDifficultyLevel(): RunningGroupsDifficultyLevel? {
+            if (readInt() == DIFFICULTY_LEVEL_ABSENT) return null
+            return RunningGroupsDifficultyLevel.valueOf(readString()!!)
+        }
+
+        private fun Parcel.writeActivityType(activityType: ActivityType) {
+            writeString(activityType.name)
+        }
+
+        /**
+         * valueOf throws IllegalArgumentException if the stored name is no longer a constant.
+         */
+        private fun Parcel.readActivityType(): ActivityType {
+            return ActivityType.valueOf(readString()!!)
         }
 
     }
@@ -91,52 +134,44 @@
     }
 
     /**
-     * Each write here has a matching read in createFromParcel at the same position; adding,
-     * removing or reordering one without the other shifts every later field.
+     * Each write here has a matching read in the Parcel constructor below at the same position;
+     * adding, removing or reordering one without the other shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupName)
-        parcel.writeSerializable(groupUuid)
+        parcel.writeGroupUuid(groupUuid)
         parcel.writeString(infoBlockImage)
         parcel.writeString(descriptionBodyText)
         parcel.writeString(location)
         parcel.writeString(navigationAppSearchAddress)
-        // A leading flag marks whether a difficulty level follows
-        parcel.run {
-            if (difficultyLevel == null) {
-                // A null level writes only the 0 flag, so the reader skips the string read; for a
-                // set level the stream holds 1 and then the constant's name.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(difficultyLevel.name)
-            }
-        }
-        // Stored by enum name and restored with valueOf, which throws IllegalArgumentException if
-        // the name is no longer a constant.
-        parcel.writeString(activityType.name)
+        parcel.writeDifficultyLevel(difficultyLevel)
+        parcel.writeActivityType(activityType)
         parcel.writeString(email)
+    }
 
-    }
+    /**
+     * Named arguments are evaluated in the order listed here, so this list is the read order and
+     * must follow writeToParcel. The !! on non-null fields throws NullPointerException if a null
+     * string is read there.
+     */
+    private constructor(parcel: Parcel) : this(
+            groupName = parcel.readString()!!,
+            groupUuid = parcel.readGroupUuid(),
+            infoBlockImage = parcel.readString(),
+            descriptionBodyText = parcel.readString()!!,
+            location = parcel.readString()!!,
+            navigationAppSearchAddress = parcel.readString()!!,
+            difficultyLevel = parcel.readDifficultyLevel(),
+            activityType = parcel.readActivityType(),
+            email = parcel.readString()
+    )
 
     class Creator : Parcelable.Creator<RunningGroupAboutInfo> {
         /**
-         * Reads strictly in write order; the !! on non-null fields throws NullPointerException if
-         * a null string is read there, and the UUID comes back through readSerializable and a
-         * cast.
+         * The read order is defined by the Parcel constructor, next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): RunningGroupAboutInfo {
-            return RunningGroupAboutInfo(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as UUID,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else RunningGroupsDifficultyLevel.valueOf(parcel.readString()!!),
-                    ActivityType.valueOf(parcel.readString()!!),
-                    parcel.readString()
-            )
+            return RunningGroupAboutInfo(parcel)
         }
 
         /**
